The identity-constraint evaluator hands back raw search results rather than a node set. A node reached twice is listed twice. That happens with a selector such as ".//a//b" when a elements nest, or with alternatives that overlap, such as "a|a" or "a|./a". The alternatives of a "|" union also come back one after another in the order they are written, not in schema order.

Selectors and fields should behave as XPath unions. Each match should appear once, and matches should follow document order, with the context node first. This keeps one schema element from producing repeated or oddly ordered key entries.

Today resolveXPath splits the path at its "|" and parses each alternative into name steps. It then lets matchSteps walk the nested DOM, and every walk appends straight to result. A "." alternative adds a one-element Vector holding the context node. Every other alternative adds a clone of the current path each time the last step is matched. Nothing compares a new entry with the ones already there, and the alternatives are evaluated strictly left to right. So the result is the concatenation of per-alternative searches, with nothing unioned.

The first cause of duplicates sits inside matchSteps. When a step follows "//" and the child's name matches, the method recurses twice: once with i + 1, because the step is taken, and once with the same i, because it keeps looking deeper. Take ".//a//b" over a1 containing a2 containing b1. The first branch takes a at a1, descends through a2 (it does not match b, but desc is set), and matches b1, giving [a1, a2, b1]. The second branch skips a1, takes a at a2, and matches b1 again, giving a second entry [a1, a2, b1]. Under the present lines that call returns two identical entries. Under the new lines it returns one.

The second cause is overlapping alternatives. "a|a" or "a|./a" yields every a twice. And "salary/@cur|boss/name", evaluated from an emp node whose boss child comes before its salary child, today puts the salary entry first simply because it was written first. XPath defines "|" as a node-set union in document order. XSDFilter probably turns each selector entry into key or reference rows, so a duplicated entry is probably a duplicated constraint.

The callers of resolveXPath, XSDFilter and the schema-path test, both take the returned Vector of path Vectors and read sizes and entries. I keep that shape exactly. Each entry stays a Vector of exp nodes from below the context down to the match, and "." stays the context node alone. Only which entries appear, and in what order, changes.

I could have tried to stop duplicates at the source inside matchSteps, for example by not continuing a "//" search below a node that was just matched. That does not cover duplicates across alternatives, and it would not give document order across alternatives either. The one place that sees every match is resolveXPath after all alternatives have run. So matchSteps keeps its behaviour and now fills a scratch Vector named matches instead of result. The "." alternative goes there too. After the loop, each match is inserted into result in order, and a match that is already present is dropped.

The identity of a match has to be the whole path, not just its last node. The same exp node under a named type can be reached through several nodes that refer to that type, and those are different instances in the schema. They must both survive. Two paths are therefore the same match only when they have the same length and hold the same nodes at every position. I compare with ==, which is what DOM node identity means here.

For document order I compare two paths from the front. If one of them is the self path, holding only the context node, it comes first, and two self paths are equal. Otherwise I look for the first position where the nodes differ. If there is none, the shorter path is an ancestor of the longer and comes first, and equal lengths mean a duplicate.

If the paths do differ somewhere, I need to know that the two differing nodes are siblings. At position 0 both were found among the children of the context node, or of the type node it refers to. At a later position both were found among the children of the same node at the previous position, again either directly or through that node's type. findType is deterministic for a given name, so the enumeration parent is the same in both walks. The two differing nodes are therefore siblings, and walking getNextSibling from the first one tells which comes earlier.

The self path needs its own test because it is the only entry that begins with the context node itself. Any other path begins with a child of the context, and the context cannot be its own child. So "size is 1 and element 0 is context" identifies it without ambiguity. With ".|a" the context is listed first whatever order the alternatives are written in.

Insertion scans result from its end. It stops at the first entry that sorts before the new path and inserts there. It returns without inserting if it meets an equal entry. Because result is always sorted, checking only the entries after the insertion point is enough, and an equal entry would have to be adjacent to where the new path belongs. matchSteps mostly produces paths in depth-first order already, so most insertions compare against the last entry only. Selectors and fields are short and schemas are small, so the quadratic worst case does not matter.

Some things stay as they are. A null xpath still gives an empty Vector. EngineException is still declared and still not thrown. The static helpers splitAlternatives, parseSteps and stepMatches, which ConstraintGenerator calls, are untouched. ".//emp" from the root should still find its one emp. "@eid" still gives one entry and "dept" from emp still gives none. "boss/name|salary/@cur" still gives two entries, since they end at different nodes, but they may now come in the other order. The loop guard in matchSteps is unchanged, so the set of paths found is the same before duplicates are removed.

Nested type references are another edge case. A node of type T whose type T holds an element e of type T can yield [e] and [e, e]. Those share a prefix and differ in length, so they are ordered ancestor first and both kept. A path reached both through a dummy pass-through and directly cannot happen, because a dummy node is never a step match. It only lengthens the path it sits on.

The javadoc of resolveXPath has to say what the entries now mean. It should state that alternatives form a union, that a node reached along the same path more than once is given once, and that entries follow document order with the context node first. The rest of that comment, about passed-through nodes and the shape of each entry, stays true.

A test should pin several things. The nested ".//a//b" case should give exactly one entry, and "a|a" should give one. "b|a" should list the a entry first when a precedes b among the children. ".|a" should list the context first. An element reached through two different references to the same named type should still give two entries. The existing size assertions in the schema-path test should keep passing unchanged.

@@ -88,7 +88,10 @@
      * @param nsdRoot [In] root of the nested-relational DOM
      * @return a Vector with one entry per match, never null. Each entry is a Vector of the exp
      *         nodes from below context down to the matched node, the nodes passed through
-     *         included; the path "." gives the context node alone.
+     *         included; the path "." gives the context node alone. The alternatives form a
+     *         union: a node reached along the same path more than once (by several alternatives
+     *         or through several "//" steps) is given once, and the entries follow document
+     *         order, the context node first.
      * @throws EngineException
      */
     public Vector resolveXPath (String xpath, Node context, Node nsdRoot) throws EngineException
@@ -99,6 +102,8 @@
             return result;
         }
 
+        // the matches of all alternatives, in the order they are found
+        Vector matches = new Vector();
         Vector alternatives = splitAlternatives (xpath);
         for (int i = 0; i < alternatives.size(); i++)
         {
@@ -110,14 +115,75 @@
             {
                 Vector path = new Vector();
                 path.add (context);
-                result.add (path);
+                matches.add (path);
             }
             else
             {
-                matchSteps (steps, descendant, 0, context, new Vector(), result, nsdRoot, new Vector());
-            }
+                matchSteps (steps, descendant, 0, context, new Vector(), matches, nsdRoot, new Vector());
+            }
+        }
+
+        // a union of paths is a node set: each match once, in document order
+        for (int i = 0; i < matches.size(); i++)
+        {
+            insertMatch (result, (Vector) matches.elementAt(i), context);
         }
         return result;
+    }
+
+    /**
+     * Puts a match into result, which is kept in document order; a match whose path is already
+     * there is dropped.
+     */
+    private void insertMatch (Vector result, Vector path, Node context)
+    {
+        int pos = result.size();
+        while (pos > 0)
+        {
+            int order = comparePaths ((Vector) result.elementAt(pos - 1), path, context);
+            if (order == 0)
+            {
+                return;
+            }
+            if (order < 0)
+            {
+                break;
+            }
+            pos--;
+        }
+        result.insertElementAt (path, pos);
+    }
+
+    /**
+     * Compares two match paths in document order: negative when a comes first, zero when both
+     * lead through the same nodes, positive when b comes first. The path of "." holds the
+     * context node alone and comes before every other; a path that leads on below the end of
+     * another comes after it. Elsewhere the first nodes in which the paths differ were found
+     * among the children of one parent, so their order among their siblings decides.
+     */
+    private int comparePaths (Vector a, Vector b, Node context)
+    {
+        boolean aSelf = (a.size() == 1) && (a.elementAt(0) == context);
+        boolean bSelf = (b.size() == 1) && (b.elementAt(0) == context);
+        if (aSelf || bSelf)
+        {
+            if (aSelf == bSelf)
+            {
+                return 0;
+            }
+            return aSelf ? -1 : 1;
+        }
+        int common = Math.min(a.size(), b.size());
+        for (int k = 0; k < common; k++)
+        {
+            Node x = (Node) a.elementAt(k);
+            Node y = (Node) b.elementAt(k);
+            if (x != y)
+            {
+                return comesBefore (x, y) ? -1 : 1;
+            }
+        }
+        return a.size() - b.size();
     }
 
     /**
@@ -332,4 +398,19 @@
         }
         return null;
     }
+
+    /**
+     * @return true when later is found among the siblings that follow first
+     */
+    private boolean comesBefore (Node first, Node later)
+    {
+        for (Node sibling = first.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+        {
+            if (sibling == later)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
